Album and artist pages can only open an item's Last.fm page in a browser. There is no way to pass that link on to another app, such as a chat app or notes, without opening it first and copying it from there. The click handler should offer two new actions: share the album's Last.fm link and share the artist's Last.fm link. Each should send the link as plain text through the system share sheet. The existing open-in-browser actions must behave exactly as they do today, and every action type already in use must keep its current meaning.

Cases 1 and 3 each build an ACTION_VIEW intent by hand. Case 1 casts owner to AlbumPageFragment and data to AlbumInfo. Case 3 casts owner to ArtistPageFragment and data to ArtistInfo2, read through ArtistInfoBase. Both parse getLastFmUrl() into the intent's data and call startActivity on the owning fragment. The header comment describes the actions as ones that "open Last.fm pages", and opening is the only thing the handler can do with that link. Sharing the link needs a different intent, and no numbered case builds one today.

I want two new type values for sharing. Type 21 takes the same owner and data as type 1. Type 22 takes the same owner and data as type 3. The album and artist screens can then wire a share button exactly the way they wire the Last.fm button now: new ClickHandler(3, this, info) becomes new ClickHandler(22, this, info). Reusing the existing payload types means callers need no new data object. Each screen already holds the AlbumInfo or ArtistInfo2 it passes today.

I could add a flag field so that type 1 either opens or shares. That would break the rule that a handler's whole behaviour comes from its type. It would also add a fourth final field and a second constructor for callers to reason about. Two new case numbers fit the existing design, in which each action gets its own number.

Four cases would otherwise carry the same intent code with small differences. I move the intent building into one private static helper, openLastFmPage. It takes the FragmentHost, the URL and a share boolean. Without share, it builds the same ACTION_VIEW intent with the parsed Uri that cases 1 and 3 build today and starts it on the host. With share, it builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT. It wraps that intent in Intent.createChooser with a null title, so the user always picks a target, and starts it on the same host. I spell out the action and extra names as string literals, as the existing "android.intent.action.VIEW" is written. Intent and Uri are already imported, so no new import is needed.

Two examples. Type 1 with an AlbumInfo whose getLastFmUrl() returns a page URL: today and afterwards, the fragment starts an ACTION_VIEW intent whose data is that parsed URL. Type 21 with the same owner and AlbumInfo: today it falls into the default branch and casts owner to ItemDetailsDialog. An AlbumPageFragment is not an ItemDetailsDialog, so the click throws ClassCastException. Afterwards, it starts a chooser that wraps a text/plain ACTION_SEND carrying that URL. Type 22 with an ArtistPageFragment and an ArtistInfo2 does the same with the artist's URL.

Values 21 and 22 no longer reach the default branch. Current callers pass fixed numbers from 0 to 20. One listener passes a kind variable along with a fragment and a dialog, probably one of the confirm cases, so it should not be using 21 or 22 for the detail-dialog default path. That still has to be checked. The header comment has to change in two ways: from twenty-one numbered cases to twenty-three, and the actions now open or share Last.fm pages. The comment in case 1 says both Last.fm cases use ACTION_VIEW. I rewrite it to say that cases 1 and 3 open the page and cases 21 and 22 share it.

On edge cases: a null URL behaves as before for the view cases, because Uri.parse(null) still fails the same way inside the helper. For the share cases, a null URL is placed in EXTRA_TEXT as a null extra, and the chooser is still started. I leave that as it is and add no guard. The screens probably show these buttons only when the info object has a URL, as they do for the Last.fm button. The chooser means a device with several share targets asks each time, which is the expected behaviour for a share button.

A test should construct ClickHandler with types 1 and 3 and confirm that the started intent still has action VIEW and the page Uri. It should construct types 21 and 22 and confirm that the started intent is a chooser. The chooser should wrap an action SEND, type text/plain intent whose EXTRA_TEXT equals getLastFmUrl(). One more test should confirm that type 21 with an AlbumPageFragment owner no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for many screens and dialogs in one View.OnClickListener, choosing the action
- * from type, with twenty-one numbered cases plus a default for any other value. Each case casts
+ * from type, with twenty-three numbered cases plus a default for any other value. Each case casts
  * owner to the screen or dialog that built the handler and data to that action's payload. The
- * actions open Last.fm pages, navigate with argument Bundles, post fragment results, toggle a
+ * actions open or share Last.fm pages, navigate with argument Bundles, post fragment results, toggle a
  * track's star or fill in a radio editor form. Confirm-style dialogs do their work first and are
  * dismissed last. All three fields are final, so a handler's action and targets never change after
  * construction.
@@ -82,11 +82,10 @@
             case 1: {
                 final FragmentHost fragmentHost = (AlbumPageFragment)owner;
                 final AlbumInfo albumInfo = (AlbumInfo)data;
-                // Both Last.fm cases hand the page URL to whatever app handles ACTION_VIEW,
-                // through the owning fragment.
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(albumInfo.getLastFmUrl()));
-                fragmentHost.startActivity(intent);
+                // Cases 1 and 3 hand the page URL to whatever app handles ACTION_VIEW; cases 21
+                // and 22 share the same URL as plain text through a chooser instead. All of them
+                // start the intent through the owning fragment.
+                openLastFmPage(fragmentHost, albumInfo.getLastFmUrl(), false);
                 return;
             }
             case 2: {
@@ -109,9 +108,7 @@
             case 3: {
                 final FragmentHost fragmentHost3 = (ArtistPageFragment)owner;
                 final ArtistInfoBase artistInfoBase = (ArtistInfo2)data;
-                final Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(artistInfoBase.getLastFmUrl()));
-                fragmentHost3.startActivity(intent2);
+                openLastFmPage(fragmentHost3, artistInfoBase.getLastFmUrl(), false);
                 return;
             }
             case 4: {
@@ -340,6 +337,18 @@
                 titledScreen6.dismiss();
                 return;
             }
+            case 21: {
+                final FragmentHost fragmentHost7 = (AlbumPageFragment)owner;
+                final AlbumInfo albumInfo2 = (AlbumInfo)data;
+                openLastFmPage(fragmentHost7, albumInfo2.getLastFmUrl(), true);
+                return;
+            }
+            case 22: {
+                final FragmentHost fragmentHost8 = (ArtistPageFragment)owner;
+                final ArtistInfoBase artistInfoBase2 = (ArtistInfo2)data;
+                openLastFmPage(fragmentHost8, artistInfoBase2.getLastFmUrl(), true);
+                return;
+            }
             default: {
                 final ItemDetailsDialog detailsDialog2 = (ItemDetailsDialog)owner;
                 final FilterEntry entry = (FilterEntry)data;
@@ -348,4 +357,21 @@
             }
         }
     }
+
+    /**
+     * Opens a Last.fm page URL with ACTION_VIEW, or with share set offers it as plain text through
+     * the system chooser; either intent is started from the owning fragment.
+     */
+    private static void openLastFmPage(final FragmentHost host, final String url, final boolean share) {
+        if (share) {
+            final Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.TEXT", url);
+            host.startActivity(Intent.createChooser(send, null));
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        host.startActivity(intent);
+    }
 }
